The toolbar setup in the knee goniometry screen does the same work twice: the title, the right label's visibility and the save listener are each set two times, and the content layout is looked up twice. It should configure each once, so the final state is obvious.

Today `findViews` shows `txtDireita`, sets its text to "Salvar", sets `txtTitulo` to "Avaliando" and registers `this` on `llDireita`. A few lines later it looks up `R.id.viewTodo` again into a local `layout`, even though `viewTodo` already holds that view. It then sets the title to "Avaliando" a second time. In the enabled branch it shows `txtDireita` again, overwrites the text with "Concluir" and registers the same listener on `llDireita` again. The end state is correct, but a reader has to trace the writes to see which label wins. The "Salvar" text only survives when the user is expired or the evaluation is finalized.

I keep the existing `if` on `Util.isUsuarioVencido() || Util.isAvaliacaoFinalizada()` and move the label choice into it. The disabled branch sets "Salvar" and the enabled branch sets "Concluir". The title, the visibility and both click listeners are set once, before the condition, as they are today. `Util.desativarControles` receives `viewTodo` instead of the duplicate lookup, because it is the same view found by the same id. I considered a ternary for the label. I chose not to, because the disabled branch already holds the control and keyboard shutdown, and the label belongs with that decision.

The order of the effects a user could notice stays the same. Listeners are still registered before controls under `viewTodo` are disabled, and `llDireita` is still clickable in both cases. That matches today, where it is registered unconditionally at the top. Registering the same listener twice never had an effect, so dropping the second call changes nothing. A test should pin down the label in both states. With an active user and an open evaluation, the right label reads "Concluir" and the title reads "Avaliando". With an expired user or a finalized evaluation, the label reads "Salvar" and the inputs are disabled.

For example, if `Util.isAvaliacaoFinalizada()` returns true, the present lines write "Salvar" once and disable the layout. The new lines do the same, with one title write. If both checks return false, the present lines write "Salvar", then "Concluir". The new lines write "Concluir" directly, and the visible result is identical.

@@ -56,26 +56,20 @@
 		llDireita = (RelativeLayout) findViewById(R.id.llDireita);
 		txtDireita = (TextView) findViewById(R.id.txtDireita);
 
+		txtTitulo.setText("Avaliando");
 		txtDireita.setVisibility(View.VISIBLE);
-		txtDireita.setText("Salvar");
-		txtTitulo.setText("Avaliando");
 
 		llEsquerda.setOnClickListener(this);
 		llDireita.setOnClickListener(this);
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.viewTodo);
-		txtTitulo.setText("Avaliando");
-		// An expired user or a finalized evaluation disables every control under viewTodo, leaving
-		// the "Salvar" label. Otherwise the label becomes "Concluir".
+		// An expired user or a finalized evaluation disables every control under viewTodo and
+		// shows the "Salvar" label. Otherwise the label is "Concluir".
 		if (Util.isUsuarioVencido() || Util.isAvaliacaoFinalizada()) {
-
-			Util.desativarControles(layout);
+			txtDireita.setText("Salvar");
+			Util.desativarControles(viewTodo);
 			Util.desativarTeclado(this);
 		} else {
-			txtDireita.setVisibility(View.VISIBLE);
 			txtDireita.setText("Concluir");
-			llDireita.setOnClickListener(this);
-
 		}
 	}
 
